Circle handling in the image loader is repeated: the bordered and plain cases each apply their own rounding, and two builder setters each store the circle flag. Simplify this so circle and rounded corners read as exclusive alternatives, with every image displayed exactly as today.

In applyOptions the circle case calls setRoundingParams in two sibling branches that differ only in whether setBorder(Color.WHITE,10) is chained on. Anything added to circles later would have to be written twice. The rounded case then follows as an independent if, so the code reads as though corners may overwrite a circle, while its own comment says build rejects that combination. On the builder, setCircleWithBorder assigns the circle flag itself although setCircle exists for that.

I want one RoundingParams created for the circle, given its border only when builder.border is set, and handed to the hierarchy once. setBorder configures the instance it is called on and returns it, so dropping the chained form loses nothing. Making the rounded case an else if states the exclusivity in the structure. I considered pulling the whole choice into a method returning RoundingParams or null, but that adds a null case to handle for three short outcomes, so keeping it in place is simpler. setCircleWithBorder can store the border and return setCircle(b), which still yields the same builder for chaining.

The one input where the else if could differ is circle and rounded both true: today the corners win, afterwards the circle would. That state is refused by build, as the comment there records, so it should never get this far. The comment about corners replacing a circle has to go, since it would no longer be true. Border without circle stays ignored, because the border is still read only inside the circle branch.

With setCircleWithBorder(true, true), the present lines give a circle with a white border of 10, and the new ones give the same through a single setRoundingParams call. With setCircleWithBorder(false, true), neither version makes a circle or draws a border. A test should pin down the rounding for a plain circle, a bordered circle, rounded corners with the configured cornerRadius, and neither flag, where no rounding is set.

@@ -139,18 +139,16 @@
         }
         //指定是否为圆形
         if (builder.circle) {
+            RoundingParams circleParams = RoundingParams.asCircle();
             //是否带边框
             if (builder.border) {
                 // The border is white and 10 pixels wide.
-                hierarchyBuilder.setRoundingParams(RoundingParams.asCircle().setBorder(Color.WHITE,10));
-            } else {
-                hierarchyBuilder.setRoundingParams(RoundingParams.asCircle());
+                circleParams.setBorder(Color.WHITE,10);
             }
-        }
-        //是否为圆角
-        if (builder.rounded) {
-            // Rounded corners replace any circle setting here. build rejects having both flags
-            // set, so only one of the two ever applies.
+            hierarchyBuilder.setRoundingParams(circleParams);
+        } else if (builder.rounded) {
+            //是否为圆角
+            // build rejects having both flags set, so a circle never hides a rounded setting here.
             hierarchyBuilder.setRoundingParams(RoundingParams.fromCornersRadius(builder.cornerRadius));
         }
     }
@@ -259,9 +257,8 @@
             // Sets both flags in one call; border only takes effect when circle is true, because
             // applyOptions reads it only inside the circle branch.
             this.border = border;
-            this.circle = b;
-
-            return this;
+
+            return setCircle(b);
         }
 
         /**
